AppConfigValueSource takes any kind number together with the session data and never checks that the two belong together. Kind 4, for example, reports the session id under the version key, and an unknown number such as 7 does the same. The meaning of each number is also spread over separate branches that can drift apart.

Give every kind one definition that states its number and key, and let key lookup and fetching rely on it. Building a session source with any kind other than 1 or 3 should fail at once with an IllegalArgumentException. Valid sources must behave as they do today.

The first constructor stores whatever kind it receives in getSource and then asks only whether that kind is 3. Every other number takes the platform id path, so provider becomes PLATFORM_ID_KEY and deviceProvider emits session ids. The key getter and fetchValue later branch on the same number again, each with its own list of cases. Nothing ensures that these three decisions agree, and the else branches hide any disagreement, because an unrecognised number still gets a key and a fetch.

Kind 4 shows the problem. Constructed with appData and kind 4, the object holds PLATFORM_ID_KEY in provider and session ids in deviceProvider, but key returns VERSION_KEY and fetchValue uses the default fetch. A session id is therefore offered under the version key, with no exception anywhere. Kind 7 ends the same way through the else branches. Kind 2 is wrong in a quieter way: key returns PLATFORM_ID_KEY, while fetchValue collects through a DeviceIdCollector whose second argument is 0, although the session kind for platform ids, kind 1, uses the default fetch.

I want one definition per kind, so I introduce a private enum, SourceKind, whose entries carry the number and the UserProfileKey. The numbers stay 0 to 4 because getSource is a public Int that other code may read, and the constructor keeps its Int parameter. A private sourceKind property maps getSource back to its entry. Changing the parameter to the enum would be tidier, but it would break the callers in ServiceFactory3, which pass the literals 1 and 3, so the enum stays an internal matter.

The session constructor needs its own check, because a number that is valid in the enum is not necessarily valid for a session. With the table alone, kind 0 combined with appData would be worse than before: today it yields PLATFORM_ID_KEY with session ids, whereas the table would label those ids FIREBASE_ID_KEY. I therefore call require before anything is assigned and accept only the numbers of PLATFORM_ID and EMAIL. This does mean that kind 0, which today behaves like kind 1 apart from the value of getSource, is refused as well. The known callers of this constructor use only 1 and 3, so they are unaffected.

The alternative is to keep the branches and correct the wrong combinations inside them, for instance by turning the else cases into exceptions. That would catch 7 but not 4, since 4 is a legitimate kind for the version source. It would also move the failure to the first read of key or the first fetch, away from the code that chose the wrong number. Failing in the constructor points directly at the mistake, and the message includes the kind that was passed.

With the table in place, the key getter becomes a plain read of sourceKind.key and no longer casts provider. The provider property keeps its type Any and its contents, because the version source stores its component there and other code may depend on that. The cost is that the key for a kind now appears both in the table and in the constructor that fills provider. The two must match for kinds 0 to 3, which a small test can guard. For the two session kinds they do match: 1 goes with PLATFORM_ID_KEY and 3 with EMAIL_KEY.

In fetchValue I branch on the enum entries and drop the else. TOKEN_ID still collects with 0 as the collector's second argument and EMAIL with 1, while FIREBASE_ID, PLATFORM_ID and VERSION still call super.fetchValue. Listing every entry means that a kind added later has to be considered here; recent Kotlin compilers reject a when statement on an enum that misses an entry, though the compiler version this project uses still has to be checked. I leave the collector arguments as literals in this function, since they concern only collection and nothing else reads them.

The lookup uses first, which throws if no entry has the number. That should be unreachable: the session constructor now admits only 1 and 3, and the documentation of getSource says that the other constructors fix it at 0, 2 or 4, all of which are in the table. The lookup runs on each read over five entries, so storing its result gains nothing worth an extra assignment in every constructor.

Tests should pin both sides. With appData and kind 3, key is EMAIL_KEY and fetching goes through the collector with argument 1, before and after. With appData and kind 4, construction succeeds today and key returns VERSION_KEY; afterwards it throws IllegalArgumentException with the message "A session has no value for kind 4". Kinds 0, 2 and 7 deserve the same assertion. For the sources of kinds 0 to 3, a further test should compare key with provider, and for the version source it should expect VERSION_KEY.

@@ -1,8 +1,8 @@
 /*
  * Wraps one user-profile value as a keyed data source. Each constructor fixes a kind number, a key
- * or version provider, and the flow that yields the value. Both the key getter and fetchValue
- * branch on that kind: key casts provider back to a UserProfileKey for kinds 0 to 3, and
- * fetchValue lets kinds 2 and 3 collect the flow themselves.
+ * or version provider, and the flow that yields the value. SourceKind defines every kind with its
+ * number and its key. Both the key getter and fetchValue go through it, and fetchValue lets the
+ * TOKEN_ID and EMAIL kinds collect the flow themselves.
  */
 package unnamed
 
@@ -13,17 +13,33 @@
 
 class AppConfigValueSource : KeyedDataSource {
     /**
-     * The first constructor stores the caller's kind unchanged; the others fix it at 0, 2 or 4.
+     * The one definition of each kind: the number kept in getSource and the key it reports under.
+     */
+    private enum class SourceKind(val number: Int, val key: UserProfileKey) {
+        FIREBASE_ID(0, UserProfileKey.FIREBASE_ID_KEY),
+        PLATFORM_ID(1, UserProfileKey.PLATFORM_ID_KEY),
+        TOKEN_ID(2, UserProfileKey.TOKEN_ID_KEY),
+        EMAIL(3, UserProfileKey.EMAIL_KEY),
+        VERSION(4, UserProfileKey.VERSION_KEY)
+    }
+
+    private val sourceKind: SourceKind
+        get() = SourceKind.values().first { it.number == this.getSource }
+
+    /**
+     * The first constructor accepts only 1 or 3 from the caller; the others fix it at 0, 2 or 4.
      */
     val getSource: Int
     val provider: Any
     val deviceProvider: Flow<*>
 
     constructor(appData: AppDataRepository, kind: Int) {
+        // A session yields only a platform id or an email, so every other kind is refused.
+        require(kind == SourceKind.PLATFORM_ID.number || kind == SourceKind.EMAIL.number) {
+            "A session has no value for kind $kind"
+        }
         this.getSource = kind
-        // Any kind other than 3 picks the platform id, so kind 1 gives PLATFORM_ID_KEY with
-        // session ids and kind 3 gives EMAIL_KEY with session emails.
-        if (kind != 3) {
+        if (kind == SourceKind.PLATFORM_ID.number) {
             this.provider = UserProfileKey.PLATFORM_ID_KEY
             // filterNotNull drops null sessions, so the flow emits only while a session exists.
             this.deviceProvider = appData.sessionFlow.filterNotNull().map { it.id }
@@ -55,26 +71,20 @@
     }
 
     /**
-     * Kinds 0 to 3 store a UserProfileKey in provider; kind 4 stores the version component, so it
-     * returns a fixed key instead of casting.
+     * Comes from the kind, not from provider, which holds the version component for VERSION.
      */
     override val key: UserProfileKey get() {
-        return when (this.getSource) {
-            0, 1, 2, 3 -> this.provider as UserProfileKey
-            4 -> UserProfileKey.VERSION_KEY
-            else -> UserProfileKey.VERSION_KEY
-        }
+        return this.sourceKind.key
     }
 
     override suspend fun fetchValue(dataCollector: DataCollector) {
-        // Kinds 2 and 3 collect the device flow directly, differing only in the collector's second
-        // argument; the rest use the interface's default fetch.
-        when (this.getSource) {
-            0, 1 -> super.fetchValue(dataCollector)
-            2 -> this.deviceProvider.collect(DeviceIdCollector(dataCollector, 0))
-            3 -> this.deviceProvider.collect(DeviceIdCollector(dataCollector, 1))
-            4 -> super.fetchValue(dataCollector)
-            else -> super.fetchValue(dataCollector)
+        // TOKEN_ID and EMAIL collect the device flow directly, differing only in the collector's
+        // second argument; the rest use the interface's default fetch.
+        when (this.sourceKind) {
+            SourceKind.TOKEN_ID -> this.deviceProvider.collect(DeviceIdCollector(dataCollector, 0))
+            SourceKind.EMAIL -> this.deviceProvider.collect(DeviceIdCollector(dataCollector, 1))
+            SourceKind.FIREBASE_ID, SourceKind.PLATFORM_ID, SourceKind.VERSION ->
+                super.fetchValue(dataCollector)
         }
     }
 
